Money strings for large amounts are hard to read, because every money helper writes the integer part as one unbroken run of digits: 1234567.891 comes out as "1234567.89". Screens that show balances or totals need "1,234,567.89" instead. Let callers ask for thousands separators from each of the money functions, including the plain function that takes the amount as an argument. This has to be optional and off by default, so that existing Kotlin and Java calls keep compiling and return exactly the text they return today. Rounding, signs and the placeholders for null and zero must not change.

All four money extensions build their own `DecimalFormat`, set the maximum and minimum fraction digits to 2, choose a rounding mode and format the value. The patterns are "0.##" in `getMoney`, `getMoney1` and `getMoney2`, and "#.##" in `getMoneyUp`. Neither pattern contains a grouping separator, so the formatter never splits the integer part, and none of the functions has a parameter through which a caller could ask for that.

The effect only shows on larger amounts. For 1234567.891, `getMoney()` returns "1234567.89" and `getMoneyUp()` returns "1234567.90". Both are correct, but a reader has to count digits to tell millions from hundreds of thousands. A caller who wants separators today has to post-process the string, which means finding the decimal point and handling the sign again, although the formatter can do this itself.

I add a `grouping: Boolean = false` parameter to each of the four extensions and to the plain `getMoney(x)` function. With `grouping` set to true, 1234567.891 becomes "1,234,567.89" from `getMoney` and "1,234,567.90" from `getMoneyUp`, in a locale that uses a comma for thousands. Without the argument, both keep the ungrouped text given above. The default has to be false, because some callers probably place these strings in narrow layouts or parse them back into numbers, and a separator would break the second use.

One alternative is a second family of functions just for grouped output. That would double four functions that differ only in pattern, in rounding, in how they write the sign and in how they treat null and zero, and each pair would have to be kept in step. A parameter says the same thing with less surface. Switching grouping on for everyone would be simpler still, but it would change text that existing callers already receive.

The grouping setup would otherwise be repeated four times, on top of the fraction-digit and rounding lines that are already repeated. I therefore move the formatter construction into a private `moneyFormat` function that takes the pattern, the rounding mode and the grouping flag. Each extension then states only what is particular to it. The fraction digits are fixed at 2 inside the helper, since all four functions agree on that.

I keep the pattern as an argument, rather than settling on one string, because `getMoneyUp` uses "#.##" while the others use "0.##". The two patterns say different things about the integer digit, and the result for an amount below one could depend on how the platform's `DecimalFormat` interprets "#". Unifying them would be a separate decision with a possible visible effect, so each function passes the pattern it has now.

Turning grouping on takes two settings. A pattern without a separator leaves the formatter with no useful group size, so setting `isGroupingUsed` alone is not enough. The helper sets `groupingSize` to 3 and then `isGroupingUsed` to true, and it does so only when the flag is true. When the flag is false, the formatter receives the same pattern, digit limits and rounding mode as today, so the default output stays the same.

Java callers need some care. A Kotlin default argument does not by itself give Java a shorter method, so adding the parameter would remove the static `getMoney(Double)` that Java code may call. I put `@JvmOverloads` on each of the five functions, which keeps the one-argument static method beside the new two-argument one. The plain function also keeps its `@JvmName("moneyOf")`, so its overloads are both called `moneyOf`. The comment above it, which says that the extension already compiles to a static `getMoney(Double)`, therefore stays true.

The special cases stay where they are. `getMoney1` still returns "--" for null and for 0.0, because that branch is decided before any formatter exists. `getMoney2` still gives an unsigned "0.00" for those inputs, as its comment says. It also adds the sign by hand to a truncated absolute value, so grouping applies only to the digits. With grouping, -1234567.891 gives "-1,234,567.89" from `getMoney2`, but "-1,234,567.90" from `getMoney`, whose FLOOR mode rounds toward negative infinity. That difference exists today and is not part of this request.

Rounding can also create a new group. With grouping, 999.999 passed to `getMoneyUp` becomes "1,000.00", because the formatter rounds before it writes the digits. A caller that inserted separators based on the original value would get this wrong, which is another reason to leave the work to `DecimalFormat`. Amounts whose size after rounding is below one thousand have no separator in either mode.

The separator character comes from the default locale, since `DecimalFormat(pattern)` takes its symbols from there. The decimal point already follows the same rule, so a locale that writes a decimal comma gets its own matching thousands separator, and the two can never collide. Hard-coding a comma for thousands would create exactly that collision. I record this in the helper's comment so that nobody assumes a fixed character.

A test should fix the default locale to one with a comma for thousands and a point for decimals, and then check 1234567.891 in both modes for every function. It should also cover the negative case for `getMoney` and `getMoney2`, the 999.999 case for `getMoneyUp`, and null and 0.0 with grouping on, so that "--" and "0.00" are pinned down. One Java call to `getMoney` and one to `moneyOf`, each with a single argument, would guard the overloads, because a Kotlin test would still compile if the annotation were dropped.

@@ -1,5 +1,6 @@
 /*
- * Formatting helpers for money strings with two fixed decimals, upper-case initials of Chinese
+ * Formatting helpers for money strings with two fixed decimals and, on request, thousands
+ * separators (the grouping parameter, off by default), upper-case initials of Chinese
  * text through Pinyin, fixed link and update-parameter strings, and marking dates on a
  * CalendarView. The property and plain-function forms at the end only delegate to the extension
  * functions.
@@ -21,45 +22,56 @@
     setSchemeDate(data.associateBy { it.toString() })
 }
 
-/** Double? -> "1.00"*/
-fun Double?.getMoney(): String {
-    val df = DecimalFormat("0.##")
+/**
+ * Builds the formatter behind every money string, always with two decimals. With grouping the
+ * integer part is split into groups of three digits. The separator comes from the default locale,
+ * just as the decimal point does.
+ */
+private fun moneyFormat(pattern: String, mode: RoundingMode, grouping: Boolean): DecimalFormat {
+    val df = DecimalFormat(pattern)
     df.maximumFractionDigits = 2
     df.minimumFractionDigits = 2
+    df.roundingMode = mode
+    if (grouping) {
+        // The patterns used here have no separator, so the group size must be set as well.
+        df.groupingSize = 3
+        df.isGroupingUsed = true
+    }
+    return df
+}
+
+/** Double? -> "1.00", or "1,234.00" with [grouping] */
+@JvmOverloads
+fun Double?.getMoney(grouping: Boolean = false): String {
     // FLOOR rounds toward negative infinity, so 1.239 gives "1.23" and -1.231 gives "-1.24". Null
     // formats as "0.00".
-    df.roundingMode = RoundingMode.FLOOR
+    val df = moneyFormat("0.##", RoundingMode.FLOOR, grouping)
     return df.format(this ?: 0.00)
 }
 
-fun Double?.getMoneyUp(): String {
-    val df = DecimalFormat("#.##")
-    df.maximumFractionDigits = 2
-    df.minimumFractionDigits = 2
-    // UP rounds away from zero, so 1.231 gives "1.24" and -1.231 gives "-1.24".
-    df.roundingMode = RoundingMode.UP
+@JvmOverloads
+fun Double?.getMoneyUp(grouping: Boolean = false): String {
+    // UP rounds away from zero, so 1.231 gives "1.24" and -1.231 gives "-1.24". With grouping,
+    // 999.999 gives "1,000.00".
+    val df = moneyFormat("#.##", RoundingMode.UP, grouping)
     return df.format(this ?: 0.00)
 }
 
-fun Double?.getMoney1(): String {
-    // Both null and exactly 0.0 give "--" instead of a number.
+@JvmOverloads
+fun Double?.getMoney1(grouping: Boolean = false): String {
+    // Both null and exactly 0.0 give "--" instead of a number, with or without grouping.
     if (this != null && this != 0.0) {
-        val df = DecimalFormat("0.##")
-        df.maximumFractionDigits = 2
-        df.minimumFractionDigits = 2
-        df.roundingMode = RoundingMode.FLOOR
+        val df = moneyFormat("0.##", RoundingMode.FLOOR, grouping)
         return df.format(this)
     } else {
         return "--"
     }
 }
 
-fun Double?.getMoney2(): String {
+@JvmOverloads
+fun Double?.getMoney2(grouping: Boolean = false): String {
     if (this != null && this != 0.0) {
-        val df = DecimalFormat("0.##")
-        df.maximumFractionDigits = 2
-        df.minimumFractionDigits = 2
-        df.roundingMode = RoundingMode.FLOOR
+        val df = moneyFormat("0.##", RoundingMode.FLOOR, grouping)
         // The sign is added by hand and the absolute value is truncated, so -3.456 gives "-3.45"
         // and 3.456 gives "+3.45". Zero or null gives an unsigned "0.00".
         val str = if (this > 0) "+" else "-"
@@ -116,4 +128,5 @@
  * Named moneyOf because the extension Double?.getMoney() already compiles to a static
  * getMoney(Double) on ExtKt.
  */
-@JvmName("moneyOf") fun getMoney(x: Double?) = x.getMoney()
+@JvmOverloads
+@JvmName("moneyOf") fun getMoney(x: Double?, grouping: Boolean = false) = x.getMoney(grouping)
